The verse finder lists the verses that match what was spoken, but a found verse can only be read in its row or opened with a tap. Anyone who wants to send it to somebody, or keep it in a note, has to retype the Arabic text and its page, juz, surah and ayah by hand. Let the user share a found verse straight from the results by long-pressing its row, sending the Arabic text together with the same reference the row displays. Tapping a result, the look of the rows and the no-result row should keep working as they do now.

The results list has one gesture today. onCreate registers onResultClick through setOnItemClickListener and nothing else, so a row reacts to a tap and a long press has no meaning of its own. The row already carries what a person would want to pass on: getView writes page, juz, surah name and ayah number into the first text view and takes the Arabic from getText for the second. None of it can leave the screen as text, which is a gap for a tool whose purpose is to find a verse somebody has just heard.

A long press is the natural place for this. The tap is taken, because it hands the verse's id to CepMainActivity, and changing that would surprise existing users. A share button in each row would need a layout of our own and would alter how the list looks. A long press needs neither, and setOnItemLongClickListener takes a method reference in the same way as the click listener beside it. The cost is that the gesture is not advertised; a hint would need new wording in the string resources, so I leave it out.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be narrower: sharing reaches messaging and note apps directly, and many devices offer copying in the share sheet as well. The chooser also deals with a device where no app accepts text, so no ActivityNotFoundException handling is needed here. I pass null as the chooser title and let the platform use its own.

The reference should read the same in the row and in the shared message. At present the whole string is assembled inside the setText call in getView, so sharing would require a second copy that could drift. I move the assembly into buildReference, which takes a Verse, and call it from both places. The labels, separators and order stay as they are. The call also stays inside getView's try block, so a surah number without an entry in allSures still ends up where it does today.

Take a verse on page 1, juz 1, ayah 2 of the first surah, and suppose the labels are Sayfa, Cuz, Sure and Ayet and the surah name is Fatiha. The present row header is "Sayfa: 1 Cuz: 1 Sure: Fatiha Ayet: 2", and buildReference returns exactly that. A long press does nothing special today. With the new handler it opens the chooser with the Arabic text, an empty line, and then that same header line.

The empty result is the case to be careful with. There the list holds only a placeholder row while searchResults has size 0, so get(0) would throw. The handler therefore checks the size first and returns false. Returning false matters as much as the check: the list then treats the press as unhandled, and lifting the finger still counts as a tap, which restarts recognition as it does now. For a real result it returns true, so the same press does not also open the verse.

Positions map straight to indices of searchResults, as the comment on that field says, so the long press can use n just as the tap does. That comment names the methods that read the field on the main thread, so it has to mention the new reader, and the overview at the top of the file should mention the gesture too. One thing differs from getView: the long-press handler has no catch around buildReference, so an allSures list lacking the surah would throw there. That list probably always covers every surah when verses can be found, but it is worth checking. The menu and the URL handler refer to AyahFinderActivity only by its class, so nothing changes for them.

A test should pin down three things. The header for a known verse must be character for character what it is today. A long press on a result must return true and start a chooser whose inner intent carries getText, two newlines and that header. With an empty searchResults, the long press must return false and start nothing.

@@ -6,7 +6,7 @@
  * verse matches, keeping the smallest non-empty set. runSearch posts message 0 to the handler,
  * which shows either a placeholder row or a VerseAdapter. searchResults is shared between the
  * worker thread and the main thread. The match positions from locateMatch drive the red highlight
- * in each row.
+ * in each row. A tap on a row opens the verse, and a long press shares its text and reference.
  */
 package com.draverio.ezanvakti;
 
@@ -92,7 +92,8 @@
     public int voiceCode;
     /**
      * Replaced by the worker thread in runSearch and read on the main thread by the handler,
-     * onResultClick and VerseAdapter, so list positions map directly to its indices.
+     * onResultClick, onResultLongClick and VerseAdapter, so list positions map directly to its
+     * indices.
      */
     public ArrayList<Verse> searchResults;
     public FloatingActionButton fab;
@@ -264,6 +265,35 @@
     }
 
     /**
+     * One line with page, juz, surah name and ayah number. The row header and the shared text both
+     * use it, so they always read the same.
+     */
+    public final String buildReference(Verse verse) {
+        return this.getString(R.string.sayfa) + ": " + verse.getPage() + " "
+                + this.getString(R.string.cuz) + ": " + verse.getJuz() + " "
+                + this.getString(R.string.sure) + ": " + allSures.get(verse.getSurahNumber() - 1).getName() + " "
+                + this.getString(R.string.ayet) + ": " + verse.getAyahNumber();
+    }
+
+    /**
+     * Offers the long-pressed verse to other apps as plain text: the Arabic text, an empty line
+     * and the reference from buildReference.
+     */
+    public final boolean onResultLongClick(AdapterView adapterView, View view, int n, long l) {
+        // The placeholder row has no verse behind it. Returning false leaves the press unhandled,
+        // so releasing it still counts as a tap.
+        if (this.searchResults.size() < 1) {
+            return false;
+        }
+        Verse verse = this.searchResults.get(n);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, verse.getText() + "\n\n" + this.buildReference(verse));
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * With no results only the placeholder row exists, so any tap restarts recognition. Otherwise
      * the tapped position indexes searchResults, and that verse's id goes to CepMainActivity as
      * the ayet extra.
@@ -420,6 +450,7 @@
         }
         this.arabicFont = ResourcesCompat.getFont(this, R.font.arabic_naskh);
         this.resultList.setOnItemClickListener(this::onResultClick);
+        this.resultList.setOnItemLongClickListener(this::onResultLongClick);
     }
 
     private void onVoiceClick(View view) {
@@ -460,7 +491,7 @@
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
             TextView textView2 = (TextView) view.findViewById(android.R.id.text2);
             try {
-                textView.setText(AyahFinderActivity.this.getString(R.string.sayfa) + ": " + AyahFinderActivity.this.searchResults.get(n).getPage() + " " + AyahFinderActivity.this.getString(R.string.cuz) + ": " + AyahFinderActivity.this.searchResults.get(n).getJuz() + " " + AyahFinderActivity.this.getString(R.string.sure) + ": " + allSures.get(AyahFinderActivity.this.searchResults.get(n).getSurahNumber() - 1).getName() + " " + AyahFinderActivity.this.getString(R.string.ayet) + ": " + AyahFinderActivity.this.searchResults.get(n).getAyahNumber());
+                textView.setText(AyahFinderActivity.this.buildReference(AyahFinderActivity.this.searchResults.get(n)));
                 String string = AyahFinderActivity.this.searchResults.get(n).getText();
                 textView2.setText(string);
                 textView2.setTypeface(arabicFont);
